Parameters that callers put in the request info's query-string map never reach the server when they send a JSON request. The request only hands that map to Volley as params. Volley's JSON requests build their body from the JSON object alone, and they never add params to the URL, so the map is silently dropped for GET, DELETE and POST alike.

The query-string parameters should be sent in the requested URL for every method, properly encoded. This should not duplicate parameters the URL already carries or disturb how listeners and request status see the URL.

Today createRequest reads the URL and method from the request info, marks the URL as REQUESTED and builds a JsonObjectRequest for the plain URL and the optional JSON body. The anonymous subclass overrides getParams to return networkRequestInfo.getQueryStringMap(). That looks as if the query-string map is sent, but in Volley's JSON requests the JSON request class supplies its own body from the JSON string it was given. When the JSON object is null that body is null. Params are only turned into a form body by the base request's getBody, which is overridden, and Volley never appends params to the URL for any method. So the map is never sent.

This matters here because almost every caller builds the request with a null JSON body and relies on the request info for everything else. Those callers include comment deletion, configuration, data blocks, location lookups and image calls. If any of them puts paging, filter or identifier parameters in the query-string map, the server never sees them.

The fix that fits this class is to put the parameters where a JSON request can carry them, which is the URL. The parameters are already called a query string in the request info's own naming, so appending them to the query is the natural reading. I considered making getParams work by encoding the map into the body when the JSON object is null. That would change the body and content type of requests that servers already accept, and it would do nothing for GET. I also considered leaving getParams alone and documenting the gap, but that leaves callers with no way to send parameters through this class. So Volley requests a derived requestUrl, computed once in createRequest from the URL and the map. The getParams override stays, since removing it changes nothing and other code may expect it. Its comment is corrected to say the map probably is not sent from there and travels in the URL instead.

The derived URL is used only where Volley needs it. These are the JsonObjectRequest constructor and the debug log of the outgoing request, which then shows what is actually requested. The REQUESTED status is still recorded under the original url, the success and error logs still print url, and every listener still receives url. The request status is probably looked up elsewhere by the URL from the request info, and listeners may compare the URL they get with the one they asked for, so changing those would break callers for no gain.

For the building itself I use android.net.Uri, which is on the platform the class already targets. Uri.parse followed by buildUpon and appendQueryParameter keeps the existing scheme, authority, path and already-encoded query exactly as they are. It joins new pairs with an ampersand after any existing query, encodes names and values, and keeps a fragment at the end. Writing this by hand with URLEncoder would mean dealing with question marks, fragments and an UnsupportedEncodingException myself. URLEncoder also encodes spaces as plus signs, which is form encoding rather than URI encoding.

There is a real risk that some callers already bake their parameters into the URL and also fill the map, or fill the map for some other use. Blindly appending would then send a parameter twice. So the helper asks the parsed URI for getQueryParameterNames and skips any map key that the URL already carries. The URL's own value wins, and what those callers send today is unchanged. Both sides are decoded names, so the comparison is fair.

The remaining edge cases are handled in the helper. A null URL or a null or empty map returns the URL untouched, so requests without parameters are byte-for-byte what they are now, and a null URL fails wherever it fails today. An opaque URI has no hierarchical query, and getQueryParameterNames would throw on it, so it is returned unchanged. A null or empty key is skipped because it cannot form a meaningful pair. A null value is sent as an empty value rather than the text "null". If every entry is skipped, the original string is returned instead of a rebuilt one, so a no-op never re-serialises the URL. Parameters appear in the map's iteration order, which is whatever order the caller's map gives.

Take a URL of /comments with a map holding page=2 and q=a b. Under the present lines Volley requests /comments, the body is empty, and neither parameter is sent. Under the new lines Volley requests /comments?page=2&q=a%20b. The listeners still get /comments, and the status is still recorded for /comments.

Take a URL of /comments?page=1 with a map holding page=2 and sort=new. Today the request goes to /comments?page=1. With the change it goes to /comments?page=1&sort=new. The page already in the URL is kept, and the map's page is not added a second time.

A side effect worth noting is that Volley derives its cache key from the request URL. Requests that differ only in their query-string map therefore stop sharing a cache entry, which is the correct behaviour now that they really are different requests. The retry policy, headers, method and JSON body are untouched. The file's header comment is updated to say the map is appended to the requested URL, and the debug log comment is updated to match what it prints.

The helper is a package-private static method so it can be tested directly without a queue. A test should check several things. An empty or null map returns the identical string. Names and values with spaces or reserved characters come out encoded. A URL with an existing query gets an ampersand rather than a second question mark. A fragment stays last. A key already in the URL is not duplicated. A null value yields name= and a null key is dropped. Because Uri is a platform class, such tests probably need to run on a device or under a framework that provides a real implementation of it.

No caller has to change. Every constructor call keeps its signature and meaning. The only observable difference is that parameters callers already supply in the request info now reach the server.

@@ -2,12 +2,14 @@
  * Sends a JSON object request through Volley's JsonObjectRequest and relays the parsed object or
  * error to the listeners registered on this NetworkRequest. createRequest marks the URL as
  * requested and wires callbacks that log in debug builds and call each listener with the method
- * and URL. It also overrides getParams and getHeaders to read from the request info. The timeout
- * and retry count in the request info set the retry policy.
+ * and URL. Volley requests that URL with the request info's query-string map appended, since a JSON
+ * request sends only the JSON object as its body. It also overrides getParams and getHeaders to
+ * read from the request info. The timeout and retry count in the request info set the retry policy.
  */
 package com.alradex.android.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.android.volley.AuthFailureError;
@@ -21,6 +23,7 @@
 import com.alradex.android.util.NetworkUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,7 +59,11 @@
         // The status is recorded before the request is built or queued.
         networkRequestInfo.setRequestStatus(url, NetworkConstants.Http.RequestStatus.REQUESTED);
 
-        final Request<JSONObject> request = new JsonObjectRequest(method, url, jsonRequest,
+        // Volley requests the URL with the query-string map appended. The status, the logs of the
+        // callbacks and the listeners keep the URL from the request info.
+        final String requestUrl = buildRequestUrl(url, networkRequestInfo.getQueryStringMap());
+
+        final Request<JSONObject> request = new JsonObjectRequest(method, requestUrl, jsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
@@ -92,7 +99,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Reads the query-string map from the request info each time Volley asks for the
-                // params.
+                // params. A JSON request writes only the JSON object into its body, so this map is
+                // probably never sent from here; the same entries already travel in the URL.
                 return networkRequestInfo.getQueryStringMap();
             }
 
@@ -112,10 +120,56 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         if (AlradexLog.DEBUG) {
-            // The log shows the method as text, for example "POST" followed by the URL.
-            AlradexLog.d("%s %s", NetworkUtils.getMethodAsString(method), url);
+            // The log shows the method as text, for example "POST" followed by the URL with the
+            // query-string map appended.
+            AlradexLog.d("%s %s", NetworkUtils.getMethodAsString(method), requestUrl);
         }
 
         return request;
     }
+
+    /**
+     * Appends the query-string map of the request info to the given URL, so that the parameters
+     * reach the server for every method. A JSON request writes only the JSON object into its body
+     * and never sends the params map, so the URL is the only place the parameters can go.
+     *
+     * Keys that the URL already carries in its own query string are left as they are, which keeps
+     * URLs that were built with their parameters from getting them twice. Entries with a null or
+     * empty key are skipped, and a null value is sent as an empty value. A fragment, if any, stays
+     * at the end of the URL.
+     *
+     * @param url the URL from the request info.
+     * @param queryStringMap the parameters to append. It may be null.
+     * @return the URL unchanged if there is nothing to append, otherwise the URL with the
+     * parameters appended in the iteration order of the map.
+     */
+    static String buildRequestUrl(final String url, final Map<String, String> queryStringMap) {
+
+        if (url == null || queryStringMap == null || queryStringMap.isEmpty()) {
+            return url;
+        }
+
+        final Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // An opaque URI has no query part to append to.
+            return url;
+        }
+
+        final Set<String> existingNames = uri.getQueryParameterNames();
+        final Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+
+        for (Map.Entry<String, String> entry : queryStringMap.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.length() == 0 || existingNames.contains(name)) {
+                continue;
+            }
+
+            final String value = entry.getValue();
+            builder.appendQueryParameter(name, value == null ? "" : value);
+            appended = true;
+        }
+
+        return appended ? builder.build().toString() : url;
+    }
 }
